The location search screen drifts away from what is in the query box. If someone types three characters and then deletes one, or clears the box, within half a second, a search still goes out for the shortened text. It can also go out after the screen has closed. An old "not found" notice stays up beside the loader of a new search, and a late recent-locations read can cover a running one. Searches should go out only while the query still qualifies, arriving on the main thread. Every return to recents, the clear button included, should look the same.

The watcher decides what the screen shows and when a search goes out, and those two decisions don't stay together. When the text has more than two characters, it cancels debounceTimer, creates a new Timer and schedules a task that sends LOCATION_SEARCH_INIT after debounceDelayMs. When the text has two characters or fewer, it only changes visibilities. Nothing in that branch touches the timer, so a search scheduled a moment earlier is still alive while the screen already shows the recent list.

A concrete input shows it. Someone types "par", which schedules a send for 500 ms later, and after 200 ms presses backspace. The else branch hides the loaders and shows the recent list, but the task still runs 300 ms later and reads searchQuery.get() at that point. By then the field presumably holds "pa", so observers get a search request for a query the watcher itself considers too short. With the new code the backspace lands in showRecentSection, which drops the waiting search first, and no event follows.

The clear button has the same hole. onClearClick sets the query to an empty string and shows the recent list, but it leaves the timer running. If "paris" was typed 100 ms before the tap, the task later sends LOCATION_SEARCH_INIT with an empty string, or with whatever the field holds by then. The handler also leaves the result and not-found sections alone and relies on the watcher to hide them once the text field catches up. I would rather have the handler reach the final state itself.

Closing the screen is the third case. The activity calls disposeAll when it goes away, and that releases the DisposableBag, but a java.util.Timer is not a subscription and the bag knows nothing about it. A search typed just before leaving is therefore still delivered to whoever is observing. Each qualifying edit also starts a fresh Timer with its own thread, which is a lot of machinery for a half-second wait.

The smallest fix would be a debounceTimer.cancel() in the else branch, in onClearClick and in disposeAll. I decide against it for two reasons. Cancelling a Timer does not stop a task that has already begun on the timer's thread, so an edit on the main thread could still lose the race. It would also be three more places to remember, in code whose trouble is that one place was forgotten.

The class already uses RxJava for the database read and delivers that result through MainThreadSchedulers.mainThread(), so I use the same tools. Single.timer on the main-thread scheduler waits out the same debounceDelayMs. Because the tick and the edits now share a thread, disposing the wait from an edit is exact: either the event has already gone out, or it never will.

To hold the wait I choose a SerialDisposable. Adding every keystroke's subscription straight to the bag would pile up finished ones for as long as the screen lives. The serial holder goes into the bag once, in the constructor, and each set disposes the previous occupant. Setting null clears it. Once the bag is disposed, the holder should be disposed with it and refuse anything set later, so disposeAll needs no extra statement.

The delivery thread is a change observers will notice. Today the event arrives on the timer's thread; afterwards it arrives on the main thread, as the recent rows already do. The activity that observes this object reacts by switching sections, which suits the main thread. If its handler for LOCATION_SEARCH_INIT does any blocking work directly, that would now stall the interface, so it still has to be checked. I expect it starts an asynchronous lookup.

The recent state is written out in full twice in the watcher, once in onTextChanged for empty text and once in the else branch, with a shorter variant in onClearClick. Since afterTextChanged follows every edit, the onTextChanged copy does nothing the later call doesn't repeat. I fold all three into showRecentSection and let the search state have a matching showPendingSearch, so neither can gain a line the others lack.

Writing the two states side by side exposes a gap. The search branch hides the results but never notFoundVisibility, while the recent branch hides both. Suppose a search for "parx" ended with the not-found section visible and the user types another letter to make "parxy". Today the loaders turn on while notFoundVisibility stays VISIBLE, unless some caller happens to reset it. With the new code showPendingSearch sets it to GONE, so the old verdict disappears as soon as a new question is asked.

The last gap is in the recent-locations read. Its onSuccess sets loadingVisibility to GONE and, when there are rows, recentListVisibility to VISIBLE, whatever the user is doing. If the query already holds "par" when the read returns, perhaps because the text was restored with the screen, the loader of the waiting search vanishes and the recent list appears over it. A searchActive flag, set by showPendingSearch and reset by showRecentSection, lets the read leave both fields alone in that case. Its error path gets the same check for the loader, while hiding the list there is harmless.

The rows themselves must still reach observers during a search, because the list has to be filled for when the user comes back to it. So the SUCCESS notification stays unconditional and only the two visibilities are conditional. When the text drops below the limit, showRecentSection makes the list visible and the rows are already there.

The limit itself doesn't move. I name it minQueryLength with the value 3 and compare with >=, which accepts exactly the lengths that s.length() > 2 accepts today. The delay stays at 500 ms, and the query is still read from searchQuery when the wait ends, since I can't assume the bound field is up to date at the moment the watcher runs. What I leave open is a search that has already been sent: if its answer arrives after the text was shortened, ignoring it is up to the activity that requested it.

Tests should drive the watcher with a controllable main-thread scheduler. "par" followed by 500 ms should give one LOCATION_SEARCH_INIT, and a fourth letter at 300 ms should move it to 800 ms. "par" followed at 200 ms by "pa", by onClearClick or by disposeAll should give none. Two more cases belong there: notFoundVisibility is GONE after a qualifying edit that follows a failed search, and a recent read completing after "par" still sends SUCCESS while loadingVisibility stays VISIBLE and recentListVisibility stays GONE.

@@ -55,12 +55,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Observable;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -96,7 +96,7 @@
     public MutableLiveData<Integer> searchResultsVisible = new MutableLiveData<>();
     /**
      * The constructor sets searchResultsVisible to VISIBLE and progressVisibility to GONE;
-     * setProgressVisible and the watcher change them afterwards.
+     * setProgressVisible, the watcher and onClearClick change them afterwards.
      */
     public MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
     public MutableLiveData<Integer> recentVisibilityEvent = new MutableLiveData<>();
@@ -106,8 +106,19 @@
     // --- Misc ---
     /** Debounce delay in ms */
     private final long debounceDelayMs = 500;
-    /** Timer used for debounce logic */
-    private Timer debounceTimer = new Timer();
+    /** Shortest query that is searched for; anything shorter shows the recent section */
+    private final int minQueryLength = 3;
+    /**
+     * Holds the one search that is waiting out debounceDelayMs. Setting a new one disposes the one
+     * before it, and the constructor adds the holder to disposables, so disposeAll stops a waiting
+     * search as well.
+     */
+    private final SerialDisposable pendingSearch = new SerialDisposable();
+    /**
+     * True from the edit that makes the query long enough until the screen returns to the recent
+     * section. Read and written on the main thread only.
+     */
+    private boolean searchActive = false;
 
     private Context context;
     private DisposableBag disposables = new DisposableBag();
@@ -127,6 +138,7 @@
         // lookup callback; the recent-location read then starts in the background, so creating the
         // object starts both loads.
         this.context = context;
+        disposables.add(pendingSearch);
         addressText.set(context.getResources().getString(R.string.addressPlaceholder));
         searchResultsVisible.setValue(View.VISIBLE);
         hintText.set(context.getResources().getString(R.string.searchHint));
@@ -246,7 +258,8 @@
      * Load recent location searches from DB on background thread.
      */
     private void loadRecentLocations() {
-        // Stays visible until the read ends, on success or on error.
+        // Stays visible until the read ends, on success or on error, unless a search starts in the
+        // meantime and takes the loader over.
         loadingVisibility.set(View.VISIBLE);
 
         // Wraps the blocking DAO query so it runs on the database scheduler; a failure is reported
@@ -276,12 +289,19 @@
                 .subscribeWith(new ObserverCallback<List<RecentLocation>>() {
                     @Override
                     public void onSuccess(List<RecentLocation> locations) {
-                        loadingVisibility.set(View.GONE);
+                        // A search that began during the read keeps its loader and keeps the
+                        // recent list hidden; showRecentSection brings the list back later.
+                        if (!searchActive) {
+                            loadingVisibility.set(View.GONE);
+                        }
                         // Rows go to observers only after setChanged, since java.util.Observable
-                        // ignores notifyObservers otherwise. A null or empty list shows just the
-                        // empty state and leaves recentListVisibility as it was.
+                        // ignores notifyObservers otherwise. They are sent during a search too, so
+                        // the list is filled when the user returns to it. A null or empty list
+                        // shows just the empty state and leaves recentListVisibility as it was.
                         if (locations != null && !locations.isEmpty()) {
-                            recentListVisibility.set(View.VISIBLE);
+                            if (!searchActive) {
+                                recentListVisibility.set(View.VISIBLE);
+                            }
                             recentEmptyVisibility.set(View.GONE);
                             setChanged();
                             notifyObservers(new EventWrapper(AppEvent.SUCCESS, locations));
@@ -292,7 +312,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        loadingVisibility.set(View.GONE);
+                        if (!searchActive) {
+                            loadingVisibility.set(View.GONE);
+                        }
                         recentListVisibility.set(View.GONE);
                         recentEmptyVisibility.set(View.VISIBLE);
                     }
@@ -322,10 +344,11 @@
 
     /**
      * Returns a TextWatcher that debounces searches by debounceDelayMs
-     * to batch rapid keystrokes.
+     * to batch rapid keystrokes, and drops a waiting search once the text
+     * is too short to be searched for.
      */
     public TextWatcher createSearchWatcher() {
-        // Each call builds a new watcher, but every watcher shares this object's debounceTimer and
+        // Each call builds a new watcher, but every watcher shares this object's pendingSearch and
         // visibility fields.
         return new TextWatcher() {
             @Override
@@ -334,63 +357,67 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text restores the recent-locations state at once: loaders,
-                // not-found and results hidden, recent list and search section shown.
-                if (TextUtils.isEmpty(s.toString())) {
-                    loadingVisibility.set(View.GONE);
-                    resultsLoadingVisibility.set(View.GONE);
-                    searchResultsVisible.setValue(View.VISIBLE);
-                    recentVisibilityEvent.setValue(View.VISIBLE);
-                    recentListVisibility.set(View.VISIBLE);
-                    notFoundVisibility.set(View.GONE);
-                    resultsVisibility.set(View.GONE);
-                }
+                // afterTextChanged follows every edit, clearing included, and picks the section.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "p", "a", "r" takes the else branch twice, then "par" schedules
-                // an emit; a fourth key within 500 ms cancels it and schedules again, so one
-                // LOCATION_SEARCH_INIT fires 500 ms after the last key.
-                if (s.length() > 2) {
-                    // Cancel any pending debounced emit and schedule a new one
-                    debounceTimer.cancel();
-                    // A cancelled Timer cannot schedule again, so a fresh one replaces it on every
-                    // qualifying edit.
-                    debounceTimer = new Timer();
-                    debounceTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own thread, so observers get the event off the
-                            // main thread; the query is read from searchQuery when the task runs,
-                            // not from the edited text.
-                            setChanged();
-                            notifyObservers(new EventWrapper(AppEvent.LOCATION_SEARCH_INIT, searchQuery.get()));
-                        }
-                    }, debounceDelayMs);
-
-                    // The search shows as pending from the keystroke, before the delayed event
-                    // fires: loading indicators on, recent and result sections off.
-                    searchResultsVisible.setValue(View.GONE);
-                    loadingVisibility.set(View.VISIBLE);
-                    resultsLoadingVisibility.set(View.VISIBLE);
-                    resultsVisibility.set(View.GONE);
-                    searchResultsVisible.setValue(View.GONE);
-                    recentListVisibility.set(View.GONE);
-                    recentVisibilityEvent.setValue(View.GONE);
+                // an emit; a fourth key within 500 ms replaces it, so one LOCATION_SEARCH_INIT
+                // fires 500 ms after the last key. Going back to "pa" in that time drops it.
+                if (s.length() >= minQueryLength) {
+                    showPendingSearch();
+                    scheduleSearch();
                 } else {
-                    // Two characters or fewer restore the same recent-locations state as clearing
-                    // the text does.
-                    loadingVisibility.set(View.GONE);
-                    resultsLoadingVisibility.set(View.GONE);
-                    searchResultsVisible.setValue(View.VISIBLE);
-                    recentVisibilityEvent.setValue(View.VISIBLE);
-                    recentListVisibility.set(View.VISIBLE);
-                    notFoundVisibility.set(View.GONE);
-                    resultsVisibility.set(View.GONE);
+                    showRecentSection();
                 }
             }
         };
+    }
+
+    /**
+     * Starts the debounce wait for the current query, replacing a search that is still waiting.
+     */
+    private void scheduleSearch() {
+        // The wait ends on the main thread, where the edits happen too, so a search dropped by an
+        // edit can no longer fire. The query is read from searchQuery when the wait ends, not from
+        // the edited text.
+        pendingSearch.set(Single.timer(debounceDelayMs, TimeUnit.MILLISECONDS, MainThreadSchedulers.mainThread())
+                .subscribe(tick -> {
+                    setChanged();
+                    notifyObservers(new EventWrapper(AppEvent.LOCATION_SEARCH_INIT, searchQuery.get()));
+                }));
+    }
+
+    /**
+     * Shows the search as pending from the keystroke on, before the delayed event fires: loading
+     * indicators on; recent, result and not-found sections off.
+     */
+    private void showPendingSearch() {
+        searchActive = true;
+        loadingVisibility.set(View.VISIBLE);
+        resultsLoadingVisibility.set(View.VISIBLE);
+        notFoundVisibility.set(View.GONE);
+        resultsVisibility.set(View.GONE);
+        recentListVisibility.set(View.GONE);
+        searchResultsVisible.setValue(View.GONE);
+        recentVisibilityEvent.setValue(View.GONE);
+    }
+
+    /**
+     * Drops a waiting search and returns to the recent locations: loaders, not-found and results
+     * hidden, recent list and search section shown.
+     */
+    private void showRecentSection() {
+        pendingSearch.set(null);
+        searchActive = false;
+        loadingVisibility.set(View.GONE);
+        resultsLoadingVisibility.set(View.GONE);
+        notFoundVisibility.set(View.GONE);
+        resultsVisibility.set(View.GONE);
+        recentListVisibility.set(View.VISIBLE);
+        searchResultsVisible.setValue(View.VISIBLE);
+        recentVisibilityEvent.setValue(View.VISIBLE);
     }
 
     public ObservableField<String> getAddressText() {
@@ -450,13 +477,12 @@
     }
 
     /**
-     * Empties the query and hides the keyboard while showing the recent list; the result and
-     * not-found visibilities are left unchanged here.
+     * Returns to the recent section, dropping a waiting search, then empties the query and hides
+     * the keyboard. The section is switched here and does not wait for the watcher to see the
+     * emptied text.
      */
     public void onClearClick(View view) {
-        recentVisibilityEvent.setValue(View.VISIBLE);
-        recentListVisibility.set(View.VISIBLE);
-        loadingVisibility.set(View.GONE);
+        showRecentSection();
         searchQuery.set("");
         AppUtils.hideKeyboard(context);
     }
@@ -540,7 +566,8 @@
     }
 
     /**
-     * Disposes every subscription of the screen; its activity calls this when it is destroyed.
+     * Disposes every subscription of the screen, a search still waiting in pendingSearch included;
+     * its activity calls this when it is destroyed.
      */
     public void disposeAll() {
         disposables.dispose();
